The supplies, pharmacy and luggage pages are three copies of the same checklist logic. They differ only in the category heading array, the optional instruction text and which plan list they edit. Any fix to reading or building the checklists has to be made three times.

There is also a data-loss gap in that shared logic. A plan entry whose category id has no card on the page is never shown, and it is silently deleted the next time that page is saved.

Please rework these pages into one shared implementation, and keep such entries through a save.

Today `SuppliesPage`, `PharmacyPage` and `LuggagePage` follow the same pattern. `buildViews` loads a string array of headings from resources and calls `buildChecklist(headings[i], i, list)` for each index. The supplies and pharmacy pages then append an instruction card. `readViews` loads the same heading array again and walks `views[0]` to `views[headings.length - 1]`. For each card it collects every labelled row from the `aldavia_form_checklist_list` container into a fresh `ArrayList`, which is finally assigned to `plan.supplies`, `plan.pharmacy` or `plan.luggage`. Apart from the resource ids and the target field, the three `readViews` bodies match line for line. The pharmacy and luggage ones even say in their comments that they mirror the supplies page.

The data-loss problem follows from how the two halves fit together. `buildChecklist` shows only supplies whose `category_id` equals the index of the card it is building. Cards exist only for indices `0` to `headings.length - 1`. The rebuilt list in `readViews` contains only what is on screen, and it replaces the whole plan field.

So take a plan whose luggage list holds an entry with `category_id` 5, when the luggage heading array has, say, five entries (ids 0 to 4). That entry is invisible on the page. After `saveAsync`, `plan.luggage` no longer contains it and the plan is written to the store without it. The same happens for a negative id. Nothing warns the user; the entry is simply gone.

A second, smaller fragility is that `readViews` asks `Resources` for the heading array a second time. Its correctness depends on that array having the same length as when the views were built. The number of checklist cards is already known at build time, so reading it back from the build is more direct than re-deriving it.

I want one abstract inner class, `ChecklistPage`, extending `FormPage`. Its constructor takes the page index, the heading array id and an instruction string id, where 0 means no instruction card. Each concrete page supplies two small accessors: `getItems()` returns the plan list the page edits, and `setItems(...)` replaces it. The three pages then shrink to a constructor and those two methods. The building and reading code exists once.

I take `ArrayList<Aldavia.Supply>` as the parameter of `setItems`, because the current code assigns an `ArrayList` to each of the three fields. Whatever their declared type, an `ArrayList` is assignable to them. `getItems()` returns `List<Aldavia.Supply>`, which is exactly what `buildChecklist` already accepts.

I considered a simpler shape. I could keep the three classes and move only the inner row-reading loop into a helper on `FormPage`, next to `buildChecklist`. That would shorten each `readViews` a little, but the heading lookup, the card loop, the instruction card and the final assignment would still be tripled. The fix for dropped entries would also have to be repeated three times.

A subclass that owns both `buildViews` and `readViews` fits the way `FormPage` is already designed. `FormPage` defines the build/read pair as abstract methods, and every page overrides both. I keep `buildChecklist`, `addEntryRow` and `hideKeyboardOnDone` where they are in `FormPage`. They work fine as shared helpers, and moving them would only add churn.

`ChecklistPage.buildViews` loads the heading array once and builds a card per heading. It records the number of cards in a `checklistCount` field, then appends the instruction card only when `instructionResId` is not 0. That reproduces today's views exactly: supplies and pharmacy still get their cards followed by their instruction text, and luggage still gets cards only.

`readViews` loops `categoryIndex` from 0 to `checklistCount` exclusive. `views[categoryIndex]` are the checklists in heading order, so the instruction card at the end is never visited, as before. The per-row rules stay exactly as they are. Rows with an empty label are skipped, which covers the spacer and the add-new footer. `checked` comes from the checkbox. `removable` comes from whether `aldavia_form_checkmark_action` is `VISIBLE`. `forced` is the inverse of the checkbox's `isEnabled`.

The new step comes after the card loop. The method walks the current plan list and appends every entry whose `category_id` is below 0 or at least `checklistCount`. Those entries are exactly the ones `buildChecklist` never placed on a card, so the user had no way to edit or delete them. Keeping them unchanged is the only faithful round-trip.

Entries with ids inside the card range are still taken solely from the screen. Deleting a row still removes it from the plan. The preserved entries go after the on-screen ones, so in the example above `plan.luggage` ends with the id-5 entry instead of losing it.

One edge case is a plan list that is null when read. `buildChecklist` would already have thrown while iterating it during `getViews`, so `saveAsync` would not have cached views. Still, the preservation loop only dereferences the previous list after a null check, so a null field never causes a new failure in `readViews`.

Another edge case is timing. `checklistCount` is only meaningful after `buildViews`. `saveAsync` returns early while `cachedViews` is null and calls `readViews` only after `getViews` has run, so the field is always set by then. `readViews` runs under `synchronized (plan)` from `saveAsync`, so reading the old list and assigning the new one happens under the same lock as today.

The `pages` array is built in field initializers, before the constructor assigns `plan`, `inflater` and `fragmentManager`. The existing comment says this is fine only because a page constructor merely stores its index. The `ChecklistPage` constructor now also stores two resource ids. These are plain ints that need no context, so the reasoning still holds, but the comment must say so. I also extend the comment in `buildChecklist` about category filtering, so it mentions that entries without a card are carried over on save.

A test should check several things. First, the views of each of the three pages keep their old count and order: the checklist cards, then the instruction card for supplies and pharmacy, and none for luggage. Second, a saved page writes the same rows, flags and category ids as before for entries in range. Third, an entry with a category id equal to the heading count, or negative, survives a save and stays at the end of the list. Finally, a row the user removes from a card is absent after the save.

@@ -181,7 +181,9 @@
 
             for (Aldavia.Supply supply : supplies) {
                 // The supply list is flat across all categories; only entries whose category_id
-                // equals this card's index appear here, so one list feeds several cards.
+                // equals this card's index appear here, so one list feeds several cards. Entries
+                // whose category_id has no card are never shown; ChecklistPage.readViews carries
+                // them over unchanged when the page is saved.
                 if (supply.category_id != categoryIndex) {
                     continue;
                 }
@@ -428,46 +430,75 @@
     }
 
     /**
-     * One checklist per supply category, followed by an instruction card; categories are
-     * positional, so heading i becomes category id i.
-     */
-    public class SuppliesPage extends FormPage {
-        SuppliesPage(int pageIndex) {
+     * Base for the pages that show one checklist card per category of a single plan list.
+     * Categories are positional, so heading i becomes category id i; the cards are followed by an
+     * optional instruction card. Entries whose category id has no card are never shown, but they
+     * are carried over unchanged when the page is read back, so a save does not drop them.
+     */
+    public abstract class ChecklistPage extends FormPage {
+        /**
+         * String array whose entries are the card headings, in category id order.
+         */
+        private final int headingsResId;
+
+        /**
+         * Text of the instruction card shown after the checklists, or 0 for no instruction card.
+         */
+        private final int instructionResId;
+
+        /**
+         * Number of checklist cards buildViews created; readViews visits exactly these, so the
+         * read does not depend on the heading array being loaded a second time.
+         */
+        private int checklistCount;
+
+        ChecklistPage(int pageIndex, int headingsResId, int instructionResId) {
             super(pageIndex);
-        }
+            this.headingsResId = headingsResId;
+            this.instructionResId = instructionResId;
+        }
+
+        /**
+         * The plan list this page shows and edits.
+         */
+        protected abstract List<Aldavia.Supply> getItems();
+
+        /**
+         * Replaces the plan list this page edits; readViews calls it while holding the plan lock.
+         */
+        protected abstract void setItems(ArrayList<Aldavia.Supply> items);
 
         @Override
         protected void buildViews(List<View> viewList) {
             Resources res = inflater.getContext().getResources();
 
-            // The heading array fixes both the number of cards and their category ids; buildViews
-            // and readViews read it the same way, so both walk the same cards.
-            String[] headings = res.getStringArray(R.array.aldavia_supplies_categories);
+            // The heading array fixes both the number of cards and their category ids; the count
+            // is kept so readViews walks exactly the cards built here.
+            String[] headings = res.getStringArray(headingsResId);
 
             for (int i = 0; i < headings.length; ++i) {
-                View view = buildChecklist(headings[i], i, plan.supplies);
+                View view = buildChecklist(headings[i], i, getItems());
                 viewList.add(view);
             }
+            checklistCount = headings.length;
 
             // The instruction card is appended after all checklists and is never read back,
-            // because readViews only visits indices below headings.length.
-            View infoView = inflater.inflate(R.layout.aldavia_form_instruction, null);
-            TextView textView = infoView.findViewById(R.id.aldavia_form_instruction_text);
-            textView.setText(R.string.aldavia_form_supplies_comment);
-            viewList.add(infoView);
+            // because readViews only visits indices below checklistCount.
+            if (instructionResId != 0) {
+                View infoView = inflater.inflate(R.layout.aldavia_form_instruction, null);
+                TextView textView = infoView.findViewById(R.id.aldavia_form_instruction_text);
+                textView.setText(instructionResId);
+                viewList.add(infoView);
+            }
         }
 
         @Override
         protected void readViews(View[] views) {
-            Resources res = inflater.getContext().getResources();
-
-            String[] headings = res.getStringArray(R.array.aldavia_supplies_categories);
-
-            ArrayList<Aldavia.Supply> supplies = new ArrayList<>();
+            ArrayList<Aldavia.Supply> items = new ArrayList<>();
 
             // views[categoryIndex] is the checklist built for that heading, since buildViews added
             // them in heading order.
-            for (int categoryIndex = 0; categoryIndex < headings.length; ++categoryIndex) {
+            for (int categoryIndex = 0; categoryIndex < checklistCount; ++categoryIndex) {
                 View categoryView = views[categoryIndex];
                 ViewGroup itemsLayout = categoryView.findViewById(R.id.aldavia_form_checklist_list);
                 int itemCount = itemsLayout.getChildCount();
@@ -486,75 +517,65 @@
                     // forced is stored as a disabled checkbox, so it is read back as the inverse
                     // of isEnabled.
                     boolean forced = !itemView.findViewById(R.id.aldavia_form_checkmark_box).isEnabled();
-                    supplies.add(new Aldavia.Supply(label, categoryIndex, checked, removable, forced));
+                    items.add(new Aldavia.Supply(label, categoryIndex, checked, removable, forced));
                 }
             }
 
-            // The whole supplies list is replaced, so rows deleted from the screen are gone from
-            // the plan after saving.
-            plan.supplies = supplies;
-        }
-    }
-
-    /**
-     * Same structure as SuppliesPage, but driven by the pharmacy categories and reading and
-     * writing plan.pharmacy.
-     */
-    public class PharmacyPage extends FormPage {
+            // Entries whose category id has no card were never on screen and could not be
+            // edited, so they are kept as they are, after the rows read from the cards.
+            List<Aldavia.Supply> previous = getItems();
+            if (null != previous) {
+                for (Aldavia.Supply item : previous) {
+                    if (item.category_id < 0 || item.category_id >= checklistCount) {
+                        items.add(item);
+                    }
+                }
+            }
+
+            // Everything else is replaced, so rows deleted from the screen are gone from the
+            // plan after saving.
+            setItems(items);
+        }
+    }
+
+    /**
+     * One checklist per supply category, followed by the supplies instruction card; edits
+     * plan.supplies.
+     */
+    public class SuppliesPage extends ChecklistPage {
+        SuppliesPage(int pageIndex) {
+            super(pageIndex, R.array.aldavia_supplies_categories, R.string.aldavia_form_supplies_comment);
+        }
+
+        @Override
+        protected List<Aldavia.Supply> getItems() {
+            return plan.supplies;
+        }
+
+        @Override
+        protected void setItems(ArrayList<Aldavia.Supply> items) {
+            plan.supplies = items;
+        }
+    }
+
+    /**
+     * One checklist per pharmacy category, followed by the pharmacy instruction card; category ids
+     * index the pharmacy heading array, independent of the supply categories, and the page edits
+     * plan.pharmacy.
+     */
+    public class PharmacyPage extends ChecklistPage {
         PharmacyPage(int pageIndex) {
-            super(pageIndex);
-        }
-
-        @Override
-        protected void buildViews(List<View> viewList) {
-            Resources res = inflater.getContext().getResources();
-
-            String[] headings = res.getStringArray(R.array.aldavia_pharmacy_categories);
-
-            for (int i = 0; i < headings.length; ++i) {
-                // Category ids here index the pharmacy heading array, independent of the supply
-                // categories.
-                View view = buildChecklist(headings[i], i, plan.pharmacy);
-                viewList.add(view);
-            }
-
-            View infoView = inflater.inflate(R.layout.aldavia_form_instruction, null);
-            TextView textView = infoView.findViewById(R.id.aldavia_form_instruction_text);
-            textView.setText(R.string.aldavia_form_notfallapotheke_comment);
-            viewList.add(infoView);
-        }
-
-        /**
-         * Mirrors SuppliesPage.readViews step for step; only the heading array and the target list
-         * differ.
-         */
-        @Override
-        protected void readViews(View[] views) {
-            Resources res = inflater.getContext().getResources();
-
-            String[] headings = res.getStringArray(R.array.aldavia_pharmacy_categories);
-
-            ArrayList<Aldavia.Supply> medications = new ArrayList<>();
-
-            for (int categoryIndex = 0; categoryIndex < headings.length; ++categoryIndex) {
-                View categoryView = views[categoryIndex];
-                ViewGroup itemsLayout = categoryView.findViewById(R.id.aldavia_form_checklist_list);
-                int itemCount = itemsLayout.getChildCount();
-                for (int i = 0; i < itemCount; ++i) {
-                    View itemView = itemsLayout.getChildAt(i);
-                    String label = FormInputs.getLabel(itemView.findViewById(R.id.aldavia_form_checkmark_label));
-                    if (TextUtils.isEmpty(label)) {
-                        continue;
-                    }
-                    boolean checked = FormInputs.isChecked(itemView.findViewById(R.id.aldavia_form_checkmark_box));
-                    boolean removable = itemView.findViewById(R.id.aldavia_form_checkmark_action).getVisibility() == View.VISIBLE;
-                    boolean forced = !itemView.findViewById(R.id.aldavia_form_checkmark_box).isEnabled();
-                    medications.add(new Aldavia.Supply(label, categoryIndex, checked, removable, forced));
-                }
-            }
-
-            // Replaces plan.pharmacy with the rows read from all pharmacy cards.
-            plan.pharmacy = medications;
+            super(pageIndex, R.array.aldavia_pharmacy_categories, R.string.aldavia_form_notfallapotheke_comment);
+        }
+
+        @Override
+        protected List<Aldavia.Supply> getItems() {
+            return plan.pharmacy;
+        }
+
+        @Override
+        protected void setItems(ArrayList<Aldavia.Supply> items) {
+            plan.pharmacy = items;
         }
     }
 
@@ -735,57 +756,21 @@
 
     /**
      * Luggage checklists per category from the luggage heading array, with no instruction card, so
-     * every view in the array is a checklist.
-     */
-    public class LuggagePage extends FormPage {
+     * every view in the array is a checklist; edits plan.luggage.
+     */
+    public class LuggagePage extends ChecklistPage {
         LuggagePage(int pageIndex) {
-            super(pageIndex);
-        }
-
-        @Override
-        protected void buildViews(List<View> viewList) {
-            Resources res = inflater.getContext().getResources();
-
-            String[] headings = res.getStringArray(R.array.aldavia_luggage_categories);
-
-            // Heading i becomes category id i, matching the order readViews walks.
-            for (int i = 0; i < headings.length; ++i) {
-                View view = buildChecklist(headings[i], i, plan.luggage);
-                viewList.add(view);
-            }
-        }
-
-        /**
-         * Same read rules as SuppliesPage: unlabeled rows skipped, removable from action
-         * visibility, forced from a disabled checkbox.
-         */
-        @Override
-        protected void readViews(View[] views) {
-            Resources res = inflater.getContext().getResources();
-
-            String[] headings = res.getStringArray(R.array.aldavia_luggage_categories);
-
-            ArrayList<Aldavia.Supply> luggage = new ArrayList<>();
-
-            for (int categoryIndex = 0; categoryIndex < headings.length; ++categoryIndex) {
-                View categoryView = views[categoryIndex];
-                ViewGroup itemsLayout = categoryView.findViewById(R.id.aldavia_form_checklist_list);
-                int itemCount = itemsLayout.getChildCount();
-                for (int i = 0; i < itemCount; ++i) {
-                    View itemView = itemsLayout.getChildAt(i);
-                    String label = FormInputs.getLabel(itemView.findViewById(R.id.aldavia_form_checkmark_label));
-                    if (TextUtils.isEmpty(label)) {
-                        continue;
-                    }
-                    boolean checked = FormInputs.isChecked(itemView.findViewById(R.id.aldavia_form_checkmark_box));
-                    boolean removable = itemView.findViewById(R.id.aldavia_form_checkmark_action).getVisibility() == View.VISIBLE;
-                    boolean forced = !itemView.findViewById(R.id.aldavia_form_checkmark_box).isEnabled();
-                    luggage.add(new Aldavia.Supply(label, categoryIndex, checked, removable, forced));
-                }
-            }
-
-            // Replaces plan.luggage with the rows read from all luggage cards.
-            plan.luggage = luggage;
+            super(pageIndex, R.array.aldavia_luggage_categories, 0);
+        }
+
+        @Override
+        protected List<Aldavia.Supply> getItems() {
+            return plan.luggage;
+        }
+
+        @Override
+        protected void setItems(ArrayList<Aldavia.Supply> items) {
+            plan.luggage = items;
         }
     }
 
@@ -953,7 +938,8 @@
      * this array is built. The pages get indices 0 to 8 in the order listed, and nextPageIndex
      * ends at 9. The constructor body runs after this array is built, so plan, inflater and
      * fragmentManager are still null here. That is fine only because a page constructor does
-     * nothing but store its index.
+     * nothing but store its index and, for the checklist pages, two resource ids that need no
+     * context.
      */
     @SuppressLint("InflateParams")
     private final FormPage[] pages = new FormPage[] {
